The library toolbar content always draws the caller's extra content under the list, in both the filtered library and the started library. Some extra content, such as a notice or a prompt, belongs above the list, and a screen has no way to ask for that. Let the caller choose, when building the toolbar content for either screen, whether the extra content goes above or below the list. It must still appear only while the view model's showExtraContent is true. Existing callers must compile unchanged and keep the extra content below the list.

Both branches of `body` have the same shape. Each one opens a `Column`, draws its list, collects `viewModel.showExtraContent`, and calls `content()` when the collected value equals true. Because the `content()` call comes after the list in the source, the extra content is always the last child of the column. Nothing in the public constructors affects that order, since they take only a view model, the content, the changed flags and the enabled state.

That fixed order is a real limitation for a class whose job is to combine a list with caller content. A `Column` lays out its children from top to bottom, so anything after the list starts where the list ends. If the list takes most of the available height, which is probable for a library list, the extra content ends up at the bottom edge or has very little room. A short notice that should be read first is badly served by that position.

A caller cannot easily work around this from outside. It could draw its own content before the whole toolbar content, but then it would have to collect `showExtraContent` itself and repeat the comparison with true. It would also have to pass an empty lambda as `content` to avoid drawing the content twice. The visibility rule already lives here, so the choice of position belongs here as well.

I model the choice as a nested enum, `Placement`, with `ABOVE_LIST` and `BELOW_LIST`. A Boolean would carry the same information, but these constructors already take a Boolean for `enabled` and an Int for `changed`. A second bare Boolean at the call site would be easy to swap with the first without any complaint from the compiler. Nesting the enum in `ToolbarContentComposable` also avoids adding a general name such as `Placement` to the `library.ui` package.

The next question is how callers pass it. A defaulted parameter on the existing constructors looks shorter, but it is unsafe for the one that takes `StartedLibraryViewModel`. There `content` is the last parameter, so a caller may write it as a trailing lambda. A defaulted parameter after `content` would break that form, and one placed before it would break callers that pass all four arguments by position.

I therefore keep both public signatures exactly as they are and add one overload for each view model type. The existing constructors delegate to the new ones with `Placement.BELOW_LIST`, which preserves the order they produce today. The new filtered-list overload takes `placement` at the end. The new started-library overload takes it just before `content`, so the trailing lambda form works there too. With five parameters against four, each overload is easy to tell apart from its older counterpart.

The private primary constructor gains `placement` as its sixth parameter, and the branch codes 0 and 1 keep their meaning. The casts in `body` stay valid, because the two new overloads still pair code 0 with `LibraryViewModel` and code 1 with `StartedLibraryViewModel`. The older constructors reach the primary constructor only through these overloads, so the pairing is now written in just two places.

Inside each branch, the flag has to be known before the list is drawn, because the extra content may now precede the list. I move the `collectAsState` call to the top of the `Column` and reduce it to a plain Boolean with the same `== true` comparison. The alternative is to collect the flow separately at each position, but that would create two subscriptions to one flow for a single decision. One collection per branch is enough.

The test of flag and position would otherwise appear four times, twice in each branch. I put it in a small private composable, `ExtraContent`, which draws `content` only if the flag is true and the given position equals the chosen `placement`. Each branch calls it once before the list and once after. The helper takes the flag as an argument and does not read the view model, because `owner` is typed as `ContentViewModel`, and whether that type declares `showExtraContent` would have to be checked.

Take a filtered library built through the existing four-argument constructor, with `showExtraContent` at true. The present code draws the list and then `content`. Under the new code, `placement` is `BELOW_LIST`, so the first `ExtraContent` call draws nothing, the list follows, and the second call draws `content`. The visible order is the same. If the same screen is built with `ABOVE_LIST`, the first call draws `content` and the second draws nothing, so the order becomes content and then list.

The hidden cases do not depend on the placement. When the flag is false, `showExtraContent == true` gives false under both versions, and only the list is drawn. When the collected value is null, the comparison also gives false, so the extra content stays hidden as it does today. I keep the comment that explains the null case and move it along with the comparison, because a reader could otherwise take `== true` for redundant and remove it.

One edge case concerns remembered state. The two positions are separate call sites in the composition. If a screen replaces its toolbar content with another instance that has a different placement, state remembered inside `content` starts afresh at the new position. Wrapping the content in `movableContentOf` could carry that state across, but the placement is fixed for the life of an instance and is probably constant for each screen. I do not think the extra machinery is justified here.

Several comments need to follow the behaviour. The header says the caller's content is drawn below the list, and the class comment says the list is followed by `[content]`, and neither is always true any more. The KDoc on the started-library constructor refers to "the other constructor", which is ambiguous once there are four public ones, so it now refers to the filtered-list constructors. The two older constructors also state that their extra content goes below the list.

A Compose UI test should pin down the order by comparing the top of a tagged piece of extra content with the top of the list. It should cover both view model types with each placement while the flag is true, and both older constructors, which must still put the content below. It should also check that the content is absent for a false flag under either placement. Finally, switching the flag from false to true should make the content appear once, at the chosen position only.

@@ -1,8 +1,9 @@
 /*
  * Builds the column content of two library screens, picking the filtered library list or the
  * started-library content by a code fixed in the constructor. Each branch draws its list with
- * callbacks bound to the view model through reference adapters. It then collects the view model's
- * showExtraContent flow and, while that reads true, draws the caller's content below the list. The
+ * callbacks bound to the view model through reference adapters. It also collects the view model's
+ * showExtraContent flow and, while that reads true, draws the caller's content above or below the
+ * list, according to the placement chosen at construction; below is used when none is given. The
  * body is stored as a composable lambda, and invoke runs it with the composer and changed flags it
  * receives. This lets the class stand wherever a ColumnScope composable of that shape is expected.
  */
@@ -30,29 +31,75 @@
 import screens.StartedLibraryContent
 import slots.ContentSlot
 
-// Toolbar content of the library screens: a column with the content list, followed by
-// [content] while the view model's showExtraContent is true.
+// Toolbar content of the library screens: a column with the content list and, while the view
+// model's showExtraContent is true, [content] above or below that list as [placement] says.
 class ToolbarContentComposable private constructor(
     private val which: Int,
     private val owner: ContentViewModel,
     private val content: @Composable () -> Unit,
     private val parentChanged: Int,
     private val enabled: Boolean,
+    private val placement: Placement,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
      * Selects branch 0, the filtered library list. The changed flags and enabled state are kept
-     * for its content slot.
+     * for its content slot. The extra content goes below the list.
      */
     constructor(viewModel: LibraryViewModel, content: @Composable () -> Unit, changed: Int, enabled: Boolean) :
-        this(0, viewModel, content, changed, enabled)
+        this(viewModel, content, changed, enabled, Placement.BELOW_LIST)
 
     /**
-     * Selects branch 1, the started library screen. The parameter order differs from the other
-     * constructor, so callers must match it.
+     * Selects branch 0 with the extra content drawn where [placement] says.
+     */
+    constructor(
+        viewModel: LibraryViewModel,
+        content: @Composable () -> Unit,
+        changed: Int,
+        enabled: Boolean,
+        placement: Placement,
+    ) : this(0, viewModel, content, changed, enabled, placement)
+
+    /**
+     * Selects branch 1, the started library screen. The parameter order differs from the
+     * filtered-list constructors, so callers must match it. The extra content goes below the list.
      */
     constructor(viewModel: StartedLibraryViewModel, enabled: Boolean, changed: Int, content: @Composable () -> Unit) :
-        this(1, viewModel, content, changed, enabled)
+        this(viewModel, enabled, changed, Placement.BELOW_LIST, content)
+
+    /**
+     * Selects branch 1 with the extra content drawn where [placement] says. The content stays the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        viewModel: StartedLibraryViewModel,
+        enabled: Boolean,
+        changed: Int,
+        placement: Placement,
+        content: @Composable () -> Unit,
+    ) : this(1, viewModel, content, changed, enabled, placement)
+
+    /**
+     * The positions in the column where the extra content can be drawn.
+     */
+    enum class Placement {
+        /** Before the list, at the top of the column. */
+        ABOVE_LIST,
+
+        /** After the list, at the end of the column. */
+        BELOW_LIST,
+    }
+
+    /**
+     * Draws the caller's content if [show] is true and [position] is the chosen placement. Each
+     * branch calls this once on either side of its list, so at most one of the calls draws.
+     */
+    @Composable
+    private fun ExtraContent(position: Placement, show: Boolean) {
+        if (show && position == placement) {
+            content()
+        }
+    }
 
     /**
      * The casts in each branch hold because each constructor pairs its code with the matching view
@@ -63,6 +110,11 @@
             0 -> {
                 val viewModel = owner as LibraryViewModel
                 Column {
+                    // collectAsState subscribes during composition, so the column recomposes when
+                    // the flag changes. Comparing with true also treats a null value as hidden.
+                    // The flag is read ahead of the list because the extra content may precede it.
+                    val showExtraContent = viewModel.showExtraContent.collectAsState().value == true
+                    ExtraContent(Placement.ABOVE_LIST, showExtraContent)
                     // The list model and loading state come from the view model, and the padding
                     // is 8 dp on top and 24 dp below. The slot receives the enabled state and the
                     // parent's changed flags. Item clicks and ratings use callback codes 4 and 5,
@@ -90,17 +142,16 @@
                         ListActionAdapter(1, viewModel),
                         ListActionAdapter(2, viewModel),
                     )
-                    // collectAsState subscribes during composition, so the column recomposes when
-                    // the flag changes. Comparing with true also treats a null value as hidden.
-                    val showExtraContent = viewModel.showExtraContent.collectAsState()
-                    if (showExtraContent.value == true) {
-                        content()
-                    }
+                    ExtraContent(Placement.BELOW_LIST, showExtraContent)
                 }
             }
             else -> {
                 val viewModel = owner as StartedLibraryViewModel
                 Column {
+                    // As in the first branch, the extra content appears only while the flag is
+                    // true, on the side of the list that was chosen at construction.
+                    val showExtraContent = viewModel.showExtraContent.collectAsState().value == true
+                    ExtraContent(Placement.ABOVE_LIST, showExtraContent)
                     // Follows the same pattern for the started library: filters, title,
                     // placeholder and context menu come from the view model, and each adapter code
                     // binds one of its callbacks. The context menu is read as its current value at
@@ -134,12 +185,7 @@
                         ReferenceActionAdapter(1, viewModel),
                         ViewModelCallbackAdapter(3, viewModel),
                     )
-                    // As in the first branch, the extra content appears only while the flag is
-                    // true.
-                    val showExtraContent = viewModel.showExtraContent.collectAsState()
-                    if (showExtraContent.value == true) {
-                        content()
-                    }
+                    ExtraContent(Placement.BELOW_LIST, showExtraContent)
                 }
             }
         }
